Changing the banner flow type on a placeholder that already has an ad view is silently ignored: showing it again keeps the banner of the old type until the placeholder is hidden. The next show should present a banner of the current type, so screens don't display the wrong ad.

The flow type only matters at the moment the ad view is created. showAds reads it through getViewBannerFlowType inside the `adsView == null` branch, so once a view exists a new value stored by setBannerFlowType is never looked at. The field's own comment admits this: the change has no effect until hide drops the current view. A screen that reuses a visible placeholder for another purpose therefore keeps a banner requested for the earlier one, and nothing tells the caller.

What is missing is a memory of the type the current view was created with. I keep that in a private field, set right after createAdsView, and compare it with the wanted type at the start of showAds. If they differ while a view exists, I call hideAds first, and the existing creation branch then builds the replacement. Going through hideAds matters because the old banner has to be released as it is on hide, not merely overwritten; otherwise two views would probably end up in adsLayout. I considered tearing down in setBannerFlowType instead, but that would blank the slot before anyone calls show, and it would miss subclasses that assign the protected bannerFlowType directly.

Take a placeholder first shown with ON_SEARCH_BANNER, then given some other type B, then shown again. Today adsView is not null, so the ON_SEARCH_BANNER view stays. With the check, B differs from the recorded type, the old view goes and createAdsView receives B. If the second show still has ON_SEARCH_BANNER, the comparison finds no difference and the same view is kept, as now. Switching to B and back before the next show also keeps it, since only the value at show time counts.

I compare by identity, which fits if BannerFlowType is an enum, as it probably is. A null type reaches the adapter on creation today and still does; it also compares cleanly with a recorded null. The generated subclass AdsPlaceholderView_ and its build methods are unaffected, because no constructor or signature changes. The comments that promise the old behaviour need correcting too. A test should pin one creation for repeated shows with an unchanged type, and a second creation with the new type, leaving a single child in adsLayout, after a change.

@@ -2,7 +2,8 @@
  * Extends the placeholder screen with a banner slot. show fills the placeholder's image, texts and
  * action button through the superclass and then puts an ad view into adsLayout, while hide tears
  * the ad down before hiding the rest. The ad view is created by the adapter on the first show,
- * kept and only refreshed on later shows, and released on hide, so at most one exists at a time.
+ * kept and only refreshed on later shows unless the banner flow type has changed, in which case it
+ * is replaced, and released on hide, so at most one exists at a time.
  * adsLayout is not assigned here; a subclass must bind it before show is called.
  */
 package com.zalnelia.views;
@@ -25,10 +26,12 @@
 
     protected IAdsView adsView;
     /**
-     * Flow type handed to the adapter when the ad view is created; changing it after the first
-     * show has no effect until hide drops the current ad view.
+     * Flow type handed to the adapter when the ad view is created; changing it while an ad view
+     * exists takes effect on the next show, which replaces that view.
      */
     protected BannerFlowType bannerFlowType = BannerFlowType.ON_SEARCH_BANNER;
+    /** Flow type the current ad view was created with; only meaningful while adsView is set. */
+    private BannerFlowType adsViewFlowType;
 
     public AdsPlaceholderView(Context context) {
         super(context);
@@ -65,10 +68,16 @@
     /**
      * The null check makes the first call create the view and attach it at full width and
      * wrap-content height, while later calls only pass the existing view back to updateAdsView.
+     * A view created for another flow type is released first, so a fresh one takes its place.
      */
     private void showAds(IAdsContentsAdapter adapter) {
+        BannerFlowType flowType = getViewBannerFlowType();
+        if (adsView != null && adsViewFlowType != flowType) {
+            hideAds();
+        }
         if (adsView == null) {
-            adsView = adapter.createAdsView(getContext(), getViewBannerFlowType());
+            adsView = adapter.createAdsView(getContext(), flowType);
+            adsViewFlowType = flowType;
             adsLayout.addView(adsView.asView(),
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
